Employees without the complete-sale permission see the cash, credit, mobile-money, debit and bank tiles exactly like everyone else, and only learn that they are refused after tapping one. Those tiles should look visibly restricted up front, while still explaining the refusal when tapped.

Today every tile in the checkout selection screen is drawn the same way. The permission check happens only in onClick. For cash, credit, MoMo and debit, AppVM.getEmployee().isCan_complete_sale() decides between calling the listener and showing "Action non autorisée pour votre profil!". The bank tile uses the same check to pick one of two toasts. So a restricted employee gets no visual hint and discovers the restriction one tap at a time. Process and draft skip the check entirely, so they are the only tiles that really work for such a user.

I want to fade exactly the tiles guarded by that check, once the view exists. The obvious alternatives fit less well. Setting them GONE, as onCreateView already does with viewProcess for orders whose id is not 0L, would hide the refusal message the click handler deliberately shows. Calling setEnabled(false) would probably stop the click listener from firing at all, so the toast would disappear too. Lowering the alpha keeps the views clickable and leaves the onClick paths untouched, and it still signals the state. I keep the fading in a small helper next to showLoading. onCreateView calls it after the existing viewProcess visibility rule, guarded by the same permission call that onClick uses.

Some edge cases. The check runs in onCreateView, so if the fragment returns from the back stack its view is rebuilt and the permission is read again. A permission change while the view is on screen is not reflected until then, which seems acceptable for a checkout screen. The bank tile is faded only for restricted employees, which matches its guard. For permitted employees it still shows at full opacity with its "not available" toast. AppVM.getEmployee() is assumed non-null here, just as onClick already assumes. Nothing in the listener interface changes, so the host activity is unaffected.

With an employee whose isCan_complete_sale() is false, today all seven tiles render at alpha 1.0 and tapping cash shows the refusal toast. Afterwards cash, credit, MoMo, debit and bank render at 0.4, process and draft stay at 1.0, and tapping cash still shows the same toast. With a permitted employee, nothing changes at all. A test should pin down both alphas and that the refusal toast still appears on a faded tile.

@@ -125,6 +125,10 @@
         if (mOrder.getO_order_id() != 0L) {
             viewProcess.setVisibility(View.GONE);
         }
+        // Restricted tiles stay clickable so the refusal toast in onClick still explains why.
+        if (!AppVM.getEmployee().isCan_complete_sale()) {
+            dimRestrictedTiles();
+        }
         return view;
     }
 
@@ -216,6 +220,19 @@
     }
 
     /**
+     * Fades the tiles guarded by the complete-sale permission in onClick, so a restricted employee
+     * sees which ones will be refused before tapping. The process and draft tiles keep full opacity.
+     */
+    void dimRestrictedTiles() {
+        float alpha = 0.4f;
+        viewCash.setAlpha(alpha);
+        viewCredit.setAlpha(alpha);
+        viewMoMo.setAlpha(alpha);
+        viewDebit.setAlpha(alpha);
+        viewBank.setAlpha(alpha);
+    }
+
+    /**
      * Each call builds a new non-cancelable dialog and overwrites the reference, so stopLoading
      * dismisses only the most recent one.
      */
